There is no way for a caller of sendMessage to learn whether the message actually went out. The success handler does nothing, and the failure handler is empty like every other one in the presenter, so a screen that sends a message can't confirm it, re-enable a send button or show an error. Callers need a way to be told the outcome, success with the server's reply or failure with the failure text, on the main thread so they can update the UI. Existing calls that don't care about the result must keep working unchanged.

sendMessage builds a "tolist" value by joining the ids with '$' and dropping the last separator. It puts that value and the message into a map and sends it through the API service. It subscribes on io and also observes on io, and its comment justifies that with "nothing here touches the view". The observer's onSuccess forwards to handleResult. handleResult has an empty body, and its own comment says so: a successful send has no local effect. onFailure is empty as well. The header comment at the top of the class states the general rule: onCache, onFailure and onFinally are empty everywhere, so a failed request changes nothing.

For the fetch methods that rule is tolerable. A missed hello or a stale cache entry just stays stale. Sending a message is different, because it is an action the user started and expects feedback on. The method returns void, and neither handler does anything, so no caller can tell a delivered message from a dropped one.

The HelloView contract is the natural channel for other results, such as showHello and showCode. I don't want to route send results through it. The view interface lives outside this class, and MainActivity implements it. Adding methods there would force every implementer to change for a feature only some screens need. A message send is also a per-call concern. Two sends in flight should each report to whoever started them, not to one shared view method. So the outcome belongs to the call itself, as a small callback handed to sendMessage.

I will declare a nested public interface inside the presenter with two methods. One receives the server's String reply on success. The other receives the failure String that BaseObserver already passes to onFailure. Putting it next to sendMessage keeps everything about sending in one place, and it needs no new import or file. Callers must refer to it by name when they implement it, which is the only new public name.

Compatibility comes next. The existing two-argument sendMessage(List<String>, String) stays with the same signature. It simply delegates to a new three-argument form with a null callback. Any current call keeps compiling and keeps the same behaviour: same request parameters, same io observation, same silent success and failure. The three-argument form holds the real body, with the callback parameter marked final so the anonymous observer can capture it, matching how saveChannelWealth captures wealth.

Threading is the main decision. Today the result is observed on io, which is fine because nothing is done with it. A callback is almost always going to touch views, so calling it on an io thread would invite crashes from off-thread UI access. I considered switching the whole method to the main thread. That would change where handleResult runs even for callers who passed nothing, and there is no reason to wake the main thread for a result nobody reads. So the observeOn argument becomes a choice. It stays Schedulers.io() when callback is null and becomes AndroidSchedulers.mainThread() when a callback is given. Both expressions yield a Scheduler, so the ternary type-checks without an import, and both schedulers are already used in this class. The comment above the chain has to change too, because "nothing here touches the view" is no longer always true.

handleResult gets a body that forwards its argument to the callback's success method when the callback is non-null. I keep handleResult as the hook, so onSuccess still reads the same, and I replace the "empty body" comment, which would otherwise be false. onFailure in this observer likewise forwards the failure text when a callback exists. onCache and onFinally stay empty. A cache hit is not a delivery, and reporting in onFinally as well would double-signal.

The class header comment also becomes false as written, because one observer now has a non-empty onFailure. I will reword it so the empty-handler rule applies everywhere except a sendMessage call made with a callback, which reports success and failure back to that caller.

Here is an example. Take userids ["7","9"] and message "hi". Today the map carries tolist "7$9" and message "hi", the request runs, and whatever the server answers is dropped on an io thread. Under the new lines, the two-argument call produces exactly the same request and the same silence. The three-argument call with a callback sends the identical map. On success it calls the callback's sent method on the main thread with the server's reply string. If BaseObserver routes an error to onFailure, the callback's failed method receives that same string on the main thread.

There are some edge cases. An empty userids list still makes substring(0, -1) throw before any request is built, whichever overload is used. I leave that alone, since the javadoc already states the precondition and changing thrown exceptions is outside this task. I keep that sentence of the javadoc and add a note on the callback. A null reply on success is passed through as null rather than hidden, because the callback owner can decide what it means.

Lifetime is the other concern. The observer's onStart still passes its Disposable to addDisposable. Probably BasePresenterImpl clears those disposables when the view detaches, in which case a callback simply never fires after that point. That is the desirable behaviour, because a dismissed screen should not be poked. I'll word the javadoc conditionally rather than promise it, since that cleanup lives in the base class and still has to be checked. A callback that wants a guaranteed answer should therefore not assume one arrives after detach.

Whether BaseObserver calls onFailure for every error, including parse and network errors, is probably true given its shape, but that is its responsibility, not this presenter's. The callback just mirrors whatever onFailure receives, so it stays accurate even if BaseObserver's rules change.

A test should pin down four things. The two-argument overload builds the same tolist and message parameters and invokes no callback. With a callback, a successful response reaches the sent method exactly once with the server's string and never reaches the failed method. A failure reaches only the failed method, with the text handed to onFailure. With a callback present, delivery happens on the main-thread scheduler, which can be checked by replacing the Android main scheduler with a trampoline or test scheduler in RxAndroidPlugins. A fifth check worth having is that ["a","b"] still produces "a$b", so the join logic is proven untouched by the restructuring.

Nothing else in the class changes. loadHelloInfo, loadUnreadCount, the caching calls, loadSelfInfo, saveChannelWealth and loadUserInfo keep their empty handlers and their threading. The request format sent to the server is the same for both overloads, so nothing on the server side needs to know a caller is listening.

@@ -5,7 +5,9 @@
  * stored in CacheManager from an io thread. loadSelfInfo copies the current user's profile into
  * RongIM, AppDatabase and preferences, and may chain saveChannelWealth. loadUserInfo refreshes
  * only RongIM's cache and the database for any user. In every observer here, onCache, onFailure
- * and onFinally are empty, so a failed request changes nothing.
+ * and onFinally are empty, so a failed request changes nothing. The one exception is a sendMessage
+ * call given a callback: its success and failure are reported back to that callback on the main
+ * thread.
  */
 package com.lorrizo.chat.ui.entrance.presenter;
 
@@ -455,10 +457,30 @@
     }
 
     /**
+     * Receives the outcome of a sendMessage call on the main thread. onSent gets the server's
+     * reply, onFailed gets the failure text that BaseObserver reports.
+     */
+    public interface SendMessageCallback {
+        void onSent(String result);
+
+        void onFailed(String failure);
+    }
+
+    /**
+     * Sends without reporting the outcome to the caller.
+     */
+    public void sendMessage(List<String> userids,String message) {
+        sendMessage(userids, message, null);
+    }
+
+    /**
      * Joins the ids with '$' and drops the trailing separator: ["a","b"] builds "a$b$" and sends
      * "a$b". userids needs at least one entry, since an empty list makes substring(0, -1) throw.
-     */
-    public void sendMessage(List<String> userids,String message) {
+     * When callback is not null it hears about success or failure on the main thread. The call is
+     * registered through addDisposable, so if the presenter disposes its calls on detach, no
+     * answer arrives after that.
+     */
+    public void sendMessage(List<String> userids, String message, final SendMessageCallback callback) {
         Map<String, String> prams = new HashMap<>();
         StringBuffer userid = new StringBuffer();
         for (String id : userids) {
@@ -466,34 +488,41 @@
         }
         prams.put("tolist", userid.substring(0, userid.length() - 1));
         prams.put("message", message);
-        // Observes on io because nothing here touches the view.
+        // Observes on io when nobody listens, because then nothing touches the view. A callback is
+        // answered on the main thread so that it may update the UI.
         RetrofitClient.getApiService()
                 .sendMessage(prams)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(callback == null ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String mode) {
                         handleResult(mode);
                     }
 
-                    // Has an empty body, so a successful send has no local effect.
+                    // Without a callback a successful send has no local effect. With one, the
+                    // server's reply is passed on unchanged, even when it is null.
                     protected void handleResult(String baseBean) {
-                    }
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void onCache() {
-
-                    }
-
-                    @Override
-                    protected void onFailure(String failure) {
-
+                        if (callback != null) {
+                            callback.onSent(baseBean);
+                        }
+                    }
+
+                    @Override
+                    protected void onStart(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    protected void onCache() {
+
+                    }
+
+                    @Override
+                    protected void onFailure(String failure) {
+                        if (callback != null) {
+                            callback.onFailed(failure);
+                        }
                     }
 
                     @Override
